The class score board loads its scores only once, when the screen is created. Coming back to it, from one user's score page or from the background, leaves the list showing the old scores. The board should reload whenever it becomes visible again, but not load twice on first open.

Right now the adapter exists only as a local variable inside `initTamScoreBoardListView`. `updateData(true)` is called exactly once, just after `setAdapter`. Nothing else in the activity ever asks the adapter for fresh data.

A manager can tap a row to open the per-user score page, which gets the same `activityId` and a `userId`. Scores can also change on the server while the app is in the background, since this is a live class board. In both cases the user comes back to a list that was filled the first time the screen was built.

To reload, I need a handle on the adapter outside the init method. So the local `tamscoreboardadapter` becomes a field, assigned in the same place with the same constructor arguments. I then override `onRestart` to call `updateData(true)` again, in the same way the first load does.

I prefer `onRestart` over the existing `onResume`. `onResume` also runs right after creation, so the first open would fetch twice: once from init, once from resume. `onRestart` only runs when the activity comes back from the stopped state. The creation path therefore keeps its single load.

The override is `protected`, like the `onDestroy` here, and calls `super.onRestart()` first. I add a null check on the field. `init` is probably called from `onCreate` in `BaseActivity`, so the adapter should always exist by the time a restart happens, but the check costs nothing. The click listener, the header view, the `position >1` rule and the image cache clearing in `onDestroy` are not touched.

Take a manager who opens the board and taps the row at position 2. The user score page opens. When they press back, the current code shows the same rows it loaded at creation, because no further `updateData` call exists. With the change, `onRestart` fires on the way back and the adapter reloads with `updateData(true)`.

Opening the board fresh from the live show or test rank screens still gives exactly one load. `onRestart` is not part of the first onCreate, onStart, onResume sequence.

A test should pin down two things. A freshly created activity triggers a single `updateData` call. A stop followed by a restart triggers exactly one more.

@@ -30,6 +30,18 @@
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
 	private ImageLoader loader = ImageLoader.getInstance();
+	private TamScoreBoardAdapter tamscoreboardadapter;
+	
+	/**
+	 * 从其他页面返回时重新加载积分榜数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(tamscoreboardadapter != null){
+			tamscoreboardadapter.updateData(true);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -67,7 +79,8 @@
 		tamscoreboardListView.addHeaderView(headView);
 		// The adapter receives activityId, so initDatas must have run first, which init
 		// guarantees.
-		TamScoreBoardAdapter tamscoreboardadapter = new TamScoreBoardAdapter(tamscoreboardListView,activityId,loader);
+		// Kept as a field so onRestart can reload the scores when the screen is shown again.
+		tamscoreboardadapter = new TamScoreBoardAdapter(tamscoreboardListView,activityId,loader);
 		tamscoreboardListView.setAdapter(tamscoreboardadapter);
 		tamscoreboardadapter.updateData(true);
 		tamscoreboardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
